The check-all control in the edit screen decides what to do from its own selected flag, which it simply flips on every tap. That flag does not follow the books the user has ticked one by one. When every book is already ticked, tapping check-all selects them all again and nothing visible happens. When the list has nothing selectable, the control still shows as checked. Check-all should act on what is actually selected: clear a complete selection, complete any other. Its checked look should match the result, so it is only checked when every selectable book is selected.

Today onClick first inverts the checkAll FrameLayout's selected flag. It then picks the grid or list adapter from PrefStore's isJalraFenSortShow preference and branches on the flag it has just flipped. If the flag is now true, the adapter's selectedBooks is cleared and refilled with every book whose book_id is not -999L. If it is false, selectedBooks is cleared. Either way the adapter is told to redraw.

The weakness is the source of truth. The flag only remembers the previous tap on this control. It knows nothing about the selection that taps on single books build up, and those taps probably leave the control alone. Take books A (book_id 1), B (book_id -999) and C (book_id 2), with the user having ticked A and C. The control is unselected. A tap flips it to selected and rebuilds the selection as A and C, so the tap does nothing the user can see. The user has to tap a second time to clear. The reverse also happens: with the control selected and one book unticked by hand, a tap clears everything rather than completing the selection. If the adapter holds no selectable books at all, a tap leaves the control checked over an empty selection.

I want the adapter's own selection to decide. If every selectable book is already in selectedBooks, the tap clears them. Otherwise it rebuilds the selection from the selectable books. Afterwards the control's selected flag is set from the resulting selection. It is true only when there is at least one selectable book and all of them are selected. In the example above, the new code sees A and C both selected, clears the selection, and leaves the control unselected. With only B in the adapter, or no books at all, the selection stays empty and the control stays unchecked instead of lighting up.

I considered keeping the blind toggle and only correcting the flag afterwards. That would still pick the wrong action whenever the flag is stale, so it fixes the look and not the behaviour. Another option is to have every single-book tap update the control. That belongs in the adapters and the fragment, not here, and it would still leave this listener trusting a flag it does not own. Reading the selection on each tap is cheap and needs no cooperation from elsewhere.

The grid and list branches repeat the same loop over the same fields. I am moving the rule into two private static helpers that take the books and the selection. One rebuilds the selection from the books whose book_id is not -999L. The other reports whether that selection is complete. Each branch then calls them on its own adapter. The helpers take Iterable<? extends BookInfo> and a wildcard Collection. That covers whatever list or set types the adapters declare, since both fields are already used with for-each, clear and add. This needs an import of java.util.Collection. The completeness check relies on contains. Selection adds the very instances held in books, so identity equality is enough here. If the adapters' own single-book taps add other BookInfo instances, that still has to be checked.

The checkAll view is now looked up once into a local, since it is only written at the end and never read to choose the action. The header comment describes the old toggle-first behaviour, and so does the inline comment about the toggle having already run. Both become false. I am rewriting the header. The clear-first note moves to the rebuild helper, where it still holds, and the toggle comment gives way to one saying the selection decides.

Callers are unaffected. The fragment builds the listener with CheckAllClickListener(this) and attaches it to checkAll. The constructor and the public owner field stay as they are. What changes for the user is the action taken when the flag and the selection disagree, and the control's checked look in those cases and when nothing is selectable.

A test should pin down several cases in both display modes: a full manual selection is cleared by one tap and leaves the control unchecked; a partial selection is completed and leaves it checked; -999 entries are never added; an adapter with no selectable books stays empty and unchecked whatever the control showed before.

@@ -1,8 +1,10 @@
 /*
- * Toggles the check-all control, then applies its new state to the adapter chosen by the stored
- * display mode: the grid adapter when the grid preference is on, the list adapter otherwise.
- * Selecting all rebuilds the adapter's selection from its books, skipping entries with book_id
- * -999. Deselecting empties the selection. In both cases the adapter is told to redraw.
+ * Applies the check-all control to the adapter chosen by the stored display mode: the grid
+ * adapter when the grid preference is on, the list adapter otherwise. The action is read from the
+ * adapter's own selection rather than from the control: when every selectable book is already
+ * selected the selection is emptied, otherwise it is rebuilt from the adapter's books, skipping
+ * entries with book_id -999. The control is then marked selected only when the selection holds
+ * every selectable book, and the adapter is told to redraw.
  */
 package app.jalrafen.edit2;
 
@@ -16,6 +18,8 @@
 import com.cylerix.android.novelcore.book.entity.BookInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class CheckAllClickListener implements View.OnClickListener {
     public final JalraFenFragment owner;
 
@@ -24,42 +28,54 @@
         JalraFenFragment jalraFenFragment = this.owner;
         int i = JalraFenFragment.initialIndex;
         Intrinsics.checkNotNullParameter(jalraFenFragment, "this$0");
-        ((FrameLayout) jalraFenFragment.findViewCached(R.id.checkAll)).setSelected(true ^ ((FrameLayout) jalraFenFragment.findViewCached(R.id.checkAll)).isSelected());
-        // The toggle has already run, so the isSelected checks below see the new state: a control
-        // that was unselected is now selected and leads to select-all.
+        FrameLayout checkAll = (FrameLayout) jalraFenFragment.findViewCached(R.id.checkAll);
+        // The control's own state can lag behind taps on single books, so the adapter's selection
+        // decides: a complete selection is cleared, anything less is completed.
         if (PrefStore.getInstance().isJalraFenSortShow()) {
             JalraFenGridAdapter jalraFenGridAdapter = jalraFenFragment.gridAdapter;
-            if (((FrameLayout) jalraFenFragment.findViewCached(R.id.checkAll)).isSelected()) {
-                // Clearing first makes the selection exactly the adapter's selectable books, with
-                // nothing left over from earlier picks.
+            if (coversAllSelectable(jalraFenGridAdapter.books, jalraFenGridAdapter.selectedBooks)) {
                 jalraFenGridAdapter.selectedBooks.clear();
-                for (BookInfo bookInfo : jalraFenGridAdapter.books) {
-                    // entries with book_id -999 are not selectable
-                    if (bookInfo.book_id != -999L) {
-                        jalraFenGridAdapter.selectedBooks.add(bookInfo);
-                    }
-                }
-                jalraFenGridAdapter.notifyDataSetChanged();
-                return;
+            } else {
+                selectAllSelectable(jalraFenGridAdapter.books, jalraFenGridAdapter.selectedBooks);
             }
-            jalraFenGridAdapter.selectedBooks.clear();
+            checkAll.setSelected(coversAllSelectable(jalraFenGridAdapter.books, jalraFenGridAdapter.selectedBooks));
             jalraFenGridAdapter.notifyDataSetChanged();
             return;
         }
-        // List mode repeats the same select-all or clear steps on the list adapter.
+        // List mode repeats the same clear-or-complete steps on the list adapter.
         JalraFenListAdapter jalraFenListAdapter = jalraFenFragment.listAdapter;
-        if (((FrameLayout) jalraFenFragment.findViewCached(R.id.checkAll)).isSelected()) {
+        if (coversAllSelectable(jalraFenListAdapter.books, jalraFenListAdapter.selectedBooks)) {
             jalraFenListAdapter.selectedBooks.clear();
-            for (BookInfo bookInfo : jalraFenListAdapter.books) {
-                if (bookInfo.book_id != -999L) {
-                    jalraFenListAdapter.selectedBooks.add(bookInfo);
+        } else {
+            selectAllSelectable(jalraFenListAdapter.books, jalraFenListAdapter.selectedBooks);
+        }
+        checkAll.setSelected(coversAllSelectable(jalraFenListAdapter.books, jalraFenListAdapter.selectedBooks));
+        jalraFenListAdapter.notifyDataSetChanged();
+    }
+
+    // Clearing first makes the selection exactly the selectable books, with nothing left over from
+    // earlier picks; entries with book_id -999 are not selectable.
+    private static void selectAllSelectable(Iterable<? extends BookInfo> books, Collection<? super BookInfo> selectedBooks) {
+        selectedBooks.clear();
+        for (BookInfo bookInfo : books) {
+            if (bookInfo.book_id != -999L) {
+                selectedBooks.add(bookInfo);
+            }
+        }
+    }
+
+    // True only when there is at least one selectable book and every one of them is selected.
+    private static boolean coversAllSelectable(Iterable<? extends BookInfo> books, Collection<?> selectedBooks) {
+        boolean anySelectable = false;
+        for (BookInfo bookInfo : books) {
+            if (bookInfo.book_id != -999L) {
+                if (!selectedBooks.contains(bookInfo)) {
+                    return false;
                 }
+                anySelectable = true;
             }
-            jalraFenListAdapter.notifyDataSetChanged();
-            return;
         }
-        jalraFenListAdapter.selectedBooks.clear();
-        jalraFenListAdapter.notifyDataSetChanged();
+        return anySelectable;
     }
 
     public CheckAllClickListener(JalraFenFragment jalraFenFragment) {
